Feed tips can pile up on screen. Each new tip opens its own window at the same spot, 64dp from the top, even while an earlier one is still visible. The two overlap, and the older one disappears on its own timer in the middle of the newer one. Every tip also leaves a close callback on the caller's handler that stays queued even after the tip has already gone. Showing the same tip twice queues a second close.

Only one tip should be on screen at a time, and a newer result should replace the older one. Calling show again on a visible tip should restart its two-second timer. Closing a tip in any way should cancel its pending close. Hosts that leave the screen need a way to close whatever tip is still showing.

Today each `NewFeedTipsPopup` is independent. The constructor picks the text and updates the static per-category counts. Then `show` builds the window lazily in `ensurePopup`, places it with `showAtLocation` at x 0 and y equal to 64dp, and posts an anonymous `Runnable` on the caller's `handler` with a hard-coded 2000 ms delay. That runnable calls `dismiss`, and `dismiss` only closes the `PopupWindow`. Nothing links one instance to another, and nothing remembers the posted runnable, so it can never be cancelled.

That produces several visible problems. The recommend fragment creates a new popup for each refresh result that has new feeds or passes `shouldShow`, and calls `show(listView)` on it. Say category A gets an empty result at time 0 and category B gets five new feeds half a second later. Today two windows sit at the same position: "no new feeds" closes at 2.0 s and the count tip closes at 2.5 s. From 0.5 s to 2.0 s the user sees both stacked, and the one that vanishes first is the older one. Neither behaviour is useful. The second problem is smaller but real. Once a tip closes early, its close callback still sits in the handler's queue and holds the instance, and through it the activity, until the delay runs out. The third is a repeated `show` on the same instance. It posts a second runnable, and `showAtLocation` on a window that is already showing probably does nothing, so the tip closes 2000 ms after the first call. A caller that wanted to extend the tip gets no extension.

I want one owner for "the tip on screen". I will keep a static reference to the current instance, next to the existing static maps. The other static state in this class already lives per process, so a process-wide "current tip" fits the same pattern. I will hold it through a `WeakReference`. An activity that is destroyed without closing its tip would otherwise stay reachable from a static field until the next tip appears. That needs a new `java.lang.ref.WeakReference` import.

The other option I considered is to keep one shared `PopupWindow` and swap its text and background. That would fight with `ensurePopup` and `fillContent`, which assume one window per instance whose content is fixed at construction. It would also break the lazy build tied to the first activity passed in. Replacing the previous instance is the smaller and truer change. Each instance still owns its window, and a newer `show` simply closes the older one first.

Inside `show`, after `ensurePopup`, I look up the current tip. If it exists and is not `this`, I call its `dismiss`. Then I try to show as before, keeping the silent catch. Afterwards I record `this` as current only if `popup.isShowing()` is true. If `showAtLocation` threw, the reference stays unset and the next tip has nothing stale to close. The close timer now lives in a field. Before posting, I cancel any runnable this instance already has pending, so a second `show` restarts the countdown instead of queueing another close. I also give the 2000 ms its own constant, `SHOW_DURATION`. I leave the unused `DISMISS_DELAY` alone, because its 300 ms value does not match the delay actually used and I would rather not guess its intent.

`dismiss` becomes the single place that ends the tip's life. It removes the pending runnable from the handler, clears the static reference if that reference still points at this instance, and then closes the window if it is showing. The runnable clears its own field before calling `dismiss`, so the removal is a no-op in that path.

A window can also close without going through `dismiss`. Because it is created focusable, the platform may close it on its own. For that reason I also register a `PopupWindow.OnDismissListener` in `ensurePopup` that does the same cancel-and-clear. When our own `dismiss` runs, the listener runs a second time and finds nothing left to do, so the two paths are safe to overlap.

The clearing must be conditional. When tip B replaces tip A, A's `dismiss`, and A's listener if it runs afterwards, must not wipe a reference that by then points at B. So `clearCurrent` compares the referenced instance with `this` before nulling it. With that check, the order of B's `show` and A's dismissal callbacks no longer matters.

For hosts that go away while a tip is visible, I add a public static `dismissCurrent` that closes whatever tip the reference points at. I am not adding a call to it from `MainActivity` or the fragment. Tying it into their lifecycle is a separate decision, and `resetShownCounts` must keep doing exactly what it does now. None of the existing public signatures change: the constructor, `shouldShow`, `shuffledOrder`, `resetShownCounts`, `show` and `dismiss` all keep their shapes. The fragment's sequence of `shouldShow`, construct and `show(listView)` therefore compiles and behaves as before, except that an older tip is now closed first.

The category counting stays exactly as it is. A tip that is replaced before its two seconds are up was still constructed, so its empty result already advanced `shownCounts`. `shouldShow` still allows three empty tips per category before staying quiet, and a result with new feeds still resets the count. This is deliberate. The replaced tip was drawn from the shuffle and briefly shown, and undoing its count would make the cycle depend on timing.

Take the example again. A's empty tip appears at 0 s and B's count tip at 0.5 s. Under the new lines, B's `show` finds A as current and calls A's `dismiss`. That removes A's pending runnable and closes A's window at 0.5 s. B is recorded as current and closes at 2.5 s, and the handler holds one runnable instead of two. In the second example, `show` is called on one instance at 0 s and again at 1 s. Previously the tip closed at 2.0 s with a redundant runnable left queued until then. Now the second call cancels the first runnable and posts a new one, and the tip closes at 3.0 s.

There are a few edge cases to consider. If `show` throws inside the try block, the timer is still posted, as today, so a window that did open partially still gets closed. `dismiss` on an instance that was never shown does nothing harmful, because `popup` is null and `dismissRunnable` is null. `dismissCurrent` with no tip, or with a reference whose instance has been collected, returns quietly. Everything runs on the thread of the caller's handler, which the callers probably create on the main thread. That is why I am not adding any synchronisation around the static reference, matching the unsynchronised static maps.

A test should pin down four things. Showing two instances in a row leaves only the second showing. After an early `dismiss` the handler has no pending callbacks for that instance. A second `show` on one instance moves the close time forward instead of adding a callback. Closing A after B has become current leaves B as the target of `dismissCurrent`. It should also confirm that `shouldShow` still becomes false after the third empty result for a category, even when those tips replaced each other. I will also update the class comment so it says that a new tip closes any tip still on screen.

@@ -3,7 +3,8 @@
  * otherwise one of three "no new feeds" strings. Static maps keyed by category store how many
  * empty tips were shown and a shuffled order, so three empty results in a row for one category
  * show each tip once. The window is built on the first show and closed through the caller's
- * handler two seconds later.
+ * handler two seconds later. Only one tip is on screen at a time: showing a tip closes whichever
+ * tip is still visible, and closing a tip early cancels its pending close.
  */
 package com.ralnolor.home.feed.ui.popup;
 
@@ -20,6 +21,7 @@
 import com.ralnolor.home.util.ResourceUtils;
 import com.ralnolor.home.lib.config.ScreenInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +34,22 @@
     private String text;
     private Handler handler;
     private int count;
+    /**
+     * Posted on {@link #handler} when the tip is shown; kept so it can be cancelled when the tip
+     * closes early or is shown again.
+     */
+    private Runnable dismissRunnable;
 
     private static final long DISMISS_DELAY = 300;
+    /**
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long SHOW_DURATION = 2000;
+    /**
+     * The tip that is currently on screen, if any. Held weakly so a tip whose activity has gone
+     * away without dismissing it does not keep that activity alive.
+     */
+    private static WeakReference<NewFeedTipsPopup> current;
     /**
      * Filled from the first activity passed in and then shared by every later instance.
      */
@@ -123,6 +139,14 @@
             popup.setClippingEnabled(true);
             popup.setOutsideTouchable(false);
             popup.setAnimationStyle(R.style.newtips_anim_style);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Covers any other way the window closes, not only the timed dismissal.
+                    cancelPendingDismiss();
+                    clearCurrent();
+                }
+            });
         }
     }
 
@@ -139,24 +163,68 @@
 
     public void show(View anchor) {
         ensurePopup();
+        NewFeedTipsPopup previous = getCurrent();
+        if (previous != null && previous != this) {
+            // Only one tip is on screen at a time; the newer result replaces the older one.
+            previous.dismiss();
+        }
         try {
             popup.update();
             int top = ResourceUtils.dpToPx(activity, 64f);
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top);
         } catch (Exception e) {
         }
-        // Closes the tip 2000 ms later through the handler supplied by the caller.
-        handler.postDelayed(new Runnable() {
+        if (popup.isShowing()) {
+            current = new WeakReference<>(this);
+        }
+        // Closes the tip SHOW_DURATION ms later through the handler supplied by the caller. A
+        // second show() on the same tip restarts the timer instead of queueing another close.
+        cancelPendingDismiss();
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                dismissRunnable = null;
                 dismiss();
             }
-        }, 2000);
+        };
+        handler.postDelayed(dismissRunnable, SHOW_DURATION);
     }
 
     public void dismiss() {
-        if (popup != null) {
+        cancelPendingDismiss();
+        clearCurrent();
+        if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
     }
+
+    /**
+     * Closes whichever tip is on screen, for hosts that leave the screen before it times out.
+     */
+    public static void dismissCurrent() {
+        NewFeedTipsPopup tip = getCurrent();
+        if (tip != null) {
+            tip.dismiss();
+        }
+    }
+
+    private static NewFeedTipsPopup getCurrent() {
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * Forgets this tip as the current one, unless a newer tip has already taken its place.
+     */
+    private void clearCurrent() {
+        if (getCurrent() == this) {
+            current = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
 }
